When the installed-package query fails, getInstalledPackages returns an empty list, so a caller sees a device with nothing installed. A query asking for details such as permissions, components or signatures can fail just because the combined reply for all packages is too large, although the package list itself is still readable. In that case callers should get the installed packages, with their requested details wherever those can be read. The result should be empty only when the packages really cannot be listed. No exception may reach the caller, and queries that succeed today should behave as before.

Today getInstalledPackages makes one call, pm.getInstalledPackages(flag), and drops any exception from it. The local list then stays null and the method hands back a new ArrayList with nothing in it. That keeps the promise that results can be iterated safely, but it turns a failed query into a claim that no packages exist. No real device is in that state, so the answer is always wrong when it comes from this path, and the caller has no way to tell.

The failure need not mean that the package service is gone. The reply crosses a process boundary with limited room, and flags such as GET_PERMISSIONS or GET_ACTIVITIES enlarge every PackageInfo in it. With enough packages, the platform can throw from a call that would succeed with fewer details. So the cause I want to address is asking for everything at once, and the remedy is to ask in smaller pieces once the big request has thrown.

Simply repeating the same call would probably run into the same limit. Dropping the detail flags and returning the plain list would be cheaper, but a caller that asks for permissions would silently get entries without them. Instead I list the packages without details, then call getPackageInfo for each name with the caller's full flags. That costs one extra call per package, so it belongs only in the catch block; a query that succeeds keeps its single call and returns the same list object as now.

The plain listing cannot just use 0, because some flags decide which packages appear rather than what each entry holds. GET_UNINSTALLED_PACKAGES is one of them. I therefore clear only a named set of detail flags and let every other bit through. Take GET_PERMISSIONS combined with GET_UNINSTALLED_PACKAGES, 0x1000 and 0x2000, which is 0x3000 together. If that query throws, the present lines give an empty list. With the new lines the listing runs with 0x2000, and each package found is then read with 0x3000, so a device with three readable packages gives three entries with their permissions.

If the caller passes no detail flag, for example 0, masking changes nothing, and the second listing would be the very request that has just failed. The helper returns null at once in that case, and the existing null check turns it into the empty list as it does today. The same happens when the reduced listing throws or returns null. Both are cases where the packages really cannot be listed.

Two things can go wrong for a single package, and they need different answers. NameNotFoundException means the package has disappeared since the listing, so leaving it out is correct. Any other exception says nothing about whether it is installed; its own details may be too large, or the service may have trouble. Then I keep the basic entry from the listing, because a missing package is the very error I am fixing. Its detail fields may be null, but the platform already leaves fields such as requestedPermissions null for packages that declare none, so callers probably cope with that.

The helper catches every Exception from its own calls, which matters because it runs inside a catch block where nothing further would stop one. Like the present method, it does not catch Errors, and I leave that alone. The fallback can be slow with many packages, so whether any caller runs it on the main thread still has to be checked. The class comment also needs a sentence, since it currently says that a throwing call always ends in an empty list.

A test should use a PackageManager stub that throws for the full flags and answers the reduced ones, and check that all packages come back in listing order with the full flags used for each. Further cases should cover a package that vanishes, one whose details throw, a failure with flag 0 that makes no second listing, and a reduced listing that throws as well. A successful first query should return its list untouched and make no per-package calls.

@@ -2,7 +2,9 @@
  * Wraps Android system-service lookups so that callers never see an exception from them. The
  * Context getters return null when the lookup throws. The list getters accept that null and return
  * a new empty list when the manager is null, the call throws, or it returns null, so their results
- * can be iterated without checks.
+ * can be iterated without checks. One throwing call is handled differently: if a query for installed
+ * packages with details throws, getInstalledPackages reads the packages one by one, and its result
+ * is empty only when they cannot be listed without details either.
  */
 package com.baidu.mobileguardian.common.utils;
 
@@ -17,6 +19,16 @@
 import java.util.List;
 
 public class ManagerUtils {
+
+    // Flags that only add details to each PackageInfo. They make the reply larger but do not decide
+    // which packages are in it.
+    private static final int PACKAGE_DETAIL_FLAGS = PackageManager.GET_ACTIVITIES
+            | PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES
+            | PackageManager.GET_PROVIDERS | PackageManager.GET_INSTRUMENTATION
+            | PackageManager.GET_SIGNATURES | PackageManager.GET_SIGNING_CERTIFICATES
+            | PackageManager.GET_META_DATA | PackageManager.GET_GIDS
+            | PackageManager.GET_SHARED_LIBRARY_FILES | PackageManager.GET_URI_PERMISSION_PATTERNS
+            | PackageManager.GET_PERMISSIONS | PackageManager.GET_CONFIGURATIONS;
 
     @NonNull
     public static List<ActivityManager.RunningServiceInfo> getRunningServices(
@@ -64,10 +76,46 @@
             try {
                 packageInfos = pm.getInstalledPackages(flag);
             } catch (final Exception e) {
+                packageInfos = getInstalledPackagesOneByOne(pm, flag);
             }
         }
         if (packageInfos == null) {
             return new ArrayList<PackageInfo>();
+        }
+        return packageInfos;
+    }
+
+    // Lists the packages without details, then reads the details one package at a time, so that no
+    // single reply has to hold them all. Returns null when the packages cannot be listed.
+    @Nullable
+    private static List<PackageInfo> getInstalledPackagesOneByOne(
+            @NonNull PackageManager pm,
+            int flag) {
+        int listFlag = flag & ~PACKAGE_DETAIL_FLAGS;
+        if (listFlag == flag) {
+            // No details to leave out, so this would repeat the query that has just failed.
+            return null;
+        }
+
+        List<PackageInfo> basicInfos = null;
+        try {
+            basicInfos = pm.getInstalledPackages(listFlag);
+        } catch (final Exception e) {
+        }
+        if (basicInfos == null) {
+            return null;
+        }
+
+        List<PackageInfo> packageInfos = new ArrayList<PackageInfo>();
+        for (PackageInfo basicInfo : basicInfos) {
+            try {
+                packageInfos.add(pm.getPackageInfo(basicInfo.packageName, flag));
+            } catch (final PackageManager.NameNotFoundException e) {
+                // Removed since the packages were listed, so it is left out.
+            } catch (final Exception e) {
+                // Only the details are unreadable, so the package is kept without them.
+                packageInfos.add(basicInfo);
+            }
         }
         return packageInfos;
     }
